The order tab loses page requests and can stack duplicate children. If something asks for a specific order page before the embedded order container exists, the request fails, only a stack trace is printed, and the tab later opens on its default page. After the host fragment is recreated, for example on rotation or process restore, it resolves a fresh order container and adds it on top of the one the system already restored. The wanted behaviour is that an early page request is kept, survives recreation, and is applied once the container is ready. Recreation should reuse the restored container instead of adding a second one.

Today the host holds its child in `mFragment`. `initView` fills it through ARouter only while it is null, and adds it to `fl_fragment_container` only when `isAdded()` is false. `showOrderPage` casts `mFragment` to `OrderContainerFragment` and calls `setOrderPage` inside a try/catch that prints any exception. `onFragmentResume` forwards resume only once the child is added. The header comment says repeated `initView` calls do not stack copies. That holds within one instance of the host, but not across instances.

The first gap is timing. Take a call to `showOrderPage(2)` that arrives before `initView` has run, as happens when a launcher switches to this tab and selects a page in the same step. `mFragment` is null, the cast of null succeeds, and `setOrderPage` throws a NullPointerException. The catch prints it and page 2 is dropped. The same thing can happen just after `initView`: the add is only committed, not executed, so the child exists but has no view yet. Whether `setOrderPage` works at that point depends on the container's internals, which probably need the view. Either way the caller has no signal that its request did nothing.

The second gap is recreation. The child fragment manager saves and restores its fragments along with the host. After a configuration change the new host instance starts with `mFragment` null, so `initView` asks ARouter for a brand-new container. That instance is not added, so it gets added into `fl_fragment_container` while the restored container is already there. The result is two overlapping order containers. `mFragment` points at the new one, so page selection and resume reach only one of them. `initView` probably runs after the child manager has restored its state, because the base class builds the view after `onCreate`. So `findFragmentById(R.id.fl_fragment_container)` returns the restored child and `initView` should adopt it before it falls back to ARouter. Looking up by container id instead of by tag also covers state saved before this change, because those adds never used a tag.

For the page request I want a single pending value. `showOrderPage` always records the page. It applies it at once only when `mFragment` is added and has a view. Otherwise the page waits. I thought about simply calling `executePendingTransactions` or `commitNow` in `initView` so the child exists sooner. That changes the commit timing for everything else in the host, and it still does not cover a request that arrives before `initView` at all. A better fit is a `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager in `onCreate`. Its `onFragmentViewCreated` fires exactly when the container becomes able to take a page. At that point the pending value is applied and cleared. I register non-recursively so grandchildren of the order container do not trigger it. No unregister is needed, because the child manager goes away with the host.

In the callback I match on `f instanceof OrderContainerFragment` and apply the page to `f` itself, not to `mFragment`. The reason is that a restored child may create its view before `initView` has adopted it into `mFragment`, and an identity check would miss that case. Only this host adds anything to its child manager, so the only order container in it is the one it hosts.

The pending page also has to survive recreation, or a request made just before a rotation would still be lost. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. This is only the host's own instance state, not any stored format a server or other code relies on. The sentinel for "no page" is `Integer.MIN_VALUE` rather than -1, since I cannot be sure no page index is negative. The sentinel is never written to the bundle, so a restore without a saved page leaves the field at its default.

Applying the page happens in one helper. The helper copies the pending value, clears it before the call, and keeps the existing try/catch with `printStackTrace` around `setOrderPage`. Because the value is cleared first, a container that throws does not get the same page again on every view creation. One behaviour shifts: if `mFragment` were ever something other than an `OrderContainerFragment`, the old code printed a ClassCastException. The new code leaves the page pending and does nothing. I accept that, because the ARouter path is meant to resolve that class. `onFragmentResume` keeps its cast and its `isAdded` guard unchanged. `showOrderPage` keeps its signature and return type, so existing callers still compile.

With the new code, `showOrderPage(2)` before `initView` sets the pending page to 2. When the container's view is created, `setOrderPage(2)` runs once and the pending value goes back to the sentinel. A later `showOrderPage(1)` with the child added and its view present calls `setOrderPage(1)` immediately and leaves nothing pending. If the host is recreated while 3 is pending, the bundle carries 3. `initView` finds the restored container through `findFragmentById`, sees it already added, and commits nothing. The callback then applies 3 when that container's view comes back.

The header comment has to change, because it now also describes the restore lookup and the deferred page. The comment inside `initView` has to cover the new lookup step as well. The only new import is `androidx.fragment.app.FragmentManager`. It comes from the same androidx fragment library that already supplies `Fragment`.

Tests should cover these cases. A page requested before `initView` must reach the container exactly once after its view is created. A page requested while the child is live must apply at once and leave nothing pending. Recreating the host through a scenario must leave exactly one fragment in `fl_fragment_container`, and that fragment must be the one `mFragment` refers to. A page pending at recreation must be applied to the restored container. A container whose `setOrderPage` throws must not get the same page retried on its next view creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order container fragment, which it looks up through the ARouter path
  * "/order/ordercontainer", as a child inside fl_fragment_container. It passes page selection and
- * resume events on to that child. initView resolves the child only once and adds it only when it
- * is not already added, so repeated calls do not stack copies.
+ * resume events on to that child. initView reuses a child the child fragment manager already
+ * restored, resolves one otherwise, and adds it only when it is not already added, so neither
+ * repeated calls nor recreation stack copies. A page requested before the child's view exists is
+ * kept, survives recreation, and is applied once that view is created.
  */
 package com.prisalin.biz_launcher.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prisalin.biz_launcher.R;
@@ -25,6 +28,33 @@
          * Holds the child resolved by ARouter; it stays null if navigation returns nothing.
          */
         private Fragment mFragment;
+
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private static final String KEY_PENDING_PAGE = "order_pending_page";
+
+    /**
+     * Page requested while the child could not take it yet; NO_PAGE when nothing is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof OrderContainerFragment) {
+                applyPendingPage(f);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -42,7 +72,11 @@
     @Override
     public void initView() {
         // The lookup runs only while mFragment is null, so later initView calls reuse the same
-        // instance.
+        // instance. A child restored by the child fragment manager is adopted before ARouter is
+        // asked, so recreation does not add a second copy on top of it.
+        if (mFragment == null) {
+            mFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        }
         if (mFragment == null) {
             mFragment = (Fragment) ARouter.getInstance().build("/order/ordercontainer").navigation();
 
@@ -70,13 +104,32 @@
     }
 
     public void showOrderPage(int page){
-        // If mFragment is null or not an OrderContainerFragment, the exception is caught and
-        // printed, and no page switch happens.
+        // The page is applied at once when the child is attached with a view; otherwise it is kept
+        // and applied when the child's view is created.
+        mPendingPage = page;
+        if (mFragment != null && mFragment.isAdded() && mFragment.getView() != null) {
+            applyPendingPage(mFragment);
+        }
+    }
+
+    private void applyPendingPage(Fragment target) {
+        if (mPendingPage == NO_PAGE || !(target instanceof OrderContainerFragment)) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
         try {
-            OrderContainerFragment fragment = (OrderContainerFragment) mFragment;
-            fragment.setOrderPage(page);
+            ((OrderContainerFragment) target).setOrderPage(page);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
         }
     }
     @Override
